When several list rows show the same picture and it is not in memory yet, only the row that asked first is called back once it has been fetched. The others stay blank until something else redraws them, and so does a row in another list whose loader asks while a different loader is fetching that URL.

Every row that asked during a fetch should be called back when it finishes, once per row, on its own loader's thread, still with one fetch per URL. A loader built without a callback stays silent. One built without a context must not keep a URL blocked for others.

The gap sits where loadDrawable handles a memory miss. It calls mSearchFile.add(urlMd5), and only when that returns true does it start a RetrievalFile with the row index. When the key is already in the set, the call falls through, the method returns null, and the index of the second row is recorded nowhere. The comment above the method admits as much: only the first row's index comes back through the callback.

The handler cannot repair this later, because it only knows what the message carries. Both threads pack a two-element string array of URL and index, and handleMessage parses that single index back and makes a single callback. By then the fact that other rows asked is lost, so the information has to be kept at the moment of asking.

The same loss happens between loaders. The set is static, so a second loader asking for a URL that the first is fetching starts nothing, and the message goes to the handler of the loader that owns the thread. A loader with a null callback makes this sharper: the program does build such a loader and calls loadDrawable on it. If it starts the fetch, a row of another loader that joins in gets no callback at all, since the branch in handleMessage finds mCallback null and only logs.

I therefore turn the set of keys into a map from key to the rows waiting for it. A present key still means that a fetch is in progress, so the rule of one fetch per key survives, and the value answers the question the set could not. Each entry needs the loader as well as the index, because index 2 in one list has nothing to do with index 2 in another, and the callback belongs to the loader.

The obvious alternative is to let each row start its own fetch. That would give every row a callback at the price of repeated downloads and two threads writing the same cache file, which is what the key set exists to prevent. Another is to widen the callback so that it reports just the URL and lets the adapter find its rows, but that changes an interface that adapters implement and pushes the bookkeeping onto each of them. Keeping the list inside the loader leaves the interface and the constructor alone.

Looking up the list, creating it if absent and adding the row must happen as one step. Otherwise the handler could take the list between the lookup and the add, and the new row would sit in a list nobody reads. I keep a synchronized map and hold its own lock around the whole sequence; Collections.synchronizedMap locks on the map it returns, so a plain remove elsewhere excludes the sequence too. The download thread probably drops the key itself when a download fails, and a remove by key works on the map as it does on the set, though I should check that it compiles unchanged.

With the rows stored under the key, the index no longer belongs to the fetch. RetrievalFile and ImageDownload can lose their mIndex field and constructor parameter, and the message can carry the URL alone. Leaving the index in the message would be misleading, because the handler would have to ignore it in favour of the stored rows.

I keep the release of the key in handleMessage, before any callback, as it is now. Taking the list out of the map does both jobs: it frees the key and gives the handler a list that no other thread can reach any more. If a callback asks for the drawable again after a failed decode, that request opens a new list and a new fetch and cannot disturb the loop that is running. Releasing on the worker thread instead would open a window in which the same row could ask twice and be called twice.

Threading decides how each row is told. Rows of the loader whose handler is running are called directly, so they keep today's timing. Rows of any other loader are posted to that loader's own handler, because the callback is promised on the thread that built the loader, and two loaders need not share a thread. On a shared thread the post merely runs a little later.

Take one loader with a callback, where rows 3 and 7 ask for the same missing URL. Today the first add returns true and starts a thread with index 3, the second returns false, the message holds the URL and "3", and the callback runs once with 3. With the map, the first request creates a list holding row 3 and starts the thread, the second appends row 7 and starts nothing, and the handler calls back with 3 and then with 7.

Now take a loader without a callback that starts a fetch, while row 2 of a second loader asks for the same URL before it ends. Today the message reaches the first loader, mCallback is null, and row 2 hears nothing. Afterwards the first request leaves an empty list, since a loader with no callback has no row to tell, and the second adds its row 2. The first loader's handler finds that row and posts index 2 to the second loader. The first loader still logs its error line, as it does now.

A row can ask more than once while it waits, for example when the list redraws. Today that yields one callback, and appending blindly would turn it into several, so I skip a row whose loader and index are already in the list. The search is linear, which is fine for the handful of rows that can wait on one picture. A failed decode still calls the rows back, so a redraw may still find nothing in memory.

Holding loaders in a static map has a cost to watch: an entry that is never removed would keep an adapter alive. RetrievalFile has such a path today, because with a null mContext its run does nothing and the key stays in the set for good. That already blocks the URL for every other loader, and with the map it would retain the waiting rows too. I release the key on that path, without any callback, so a later request from a loader that has a context can fetch.

Tests should pin down two rows of one loader both being called in the order they asked, one row asking twice being called once, and a row of a second loader being called when a loader without a callback started the fetch. A fourth should show that a loader with no context does not stop a later loader from getting the picture. The comments at the top of the class, on the map and on loadDrawable all describe the old single callback, so they have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * passed through ImageUtil.appendDat. loadDrawable answers at once from the in-memory ImageCache;
  * on a miss it returns null and starts a RetrievalFile thread, which decodes a matching file from
  * the external cache directory or else hands off to an ImageDownload thread. That thread fetches
- * the bytes, saves them under the same name and decodes them. Either thread then posts the URL and
- * row index to the handler, which runs the callback on the thread that built this loader so the
- * row can ask loadDrawableCache again. A static set of keys shared by all loaders allows one fetch
- * per key in flight.
+ * the bytes, saves them under the same name and decodes them. Either thread then posts the URL to
+ * the handler, which runs the callback for every row that asked in the meantime, each on the
+ * thread that built its loader, so the row can ask loadDrawableCache again. A static map of keys
+ * to waiting rows, shared by all loaders, allows one fetch per key in flight.
  */
 package cn.dorlavik.lukuang.util;
 
@@ -20,18 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdapterAsyncImageLoader {
 	private static String TAG = "AdapterAsyncImageLoader";
 	/**
-	 * Keys with a fetch in progress. The set is synchronized because loader threads and the
-	 * handler both change it, and static so two loaders asking for one URL start a single fetch,
-	 * whose callback reaches only the loader that started it.
-	 */
-	private static Set<String> mSearchFile = Collections.synchronizedSet(new HashSet<String>());
+	 * Keys with a fetch in progress, each with the rows waiting for it in the order they asked.
+	 * The map is synchronized because loader threads and the handlers both change it, and static
+	 * so two loaders asking for one URL start a single fetch, whose end is told to the waiting
+	 * rows of both.
+	 */
+	private static Map<String, List<WaitingRow>> mSearchFile = Collections
+			.synchronizedMap(new HashMap<String, List<WaitingRow>>());
 
 	private Context mContext;
 	private AdapterAsyncImageLoaderCallback mCallback = null;
@@ -44,8 +48,9 @@
 
 	/**
 	 * Returns the cached drawable or null. Example: two rows ask for the same missing URL; the
-	 * first add succeeds and starts a thread, the second add fails and gets null with no new
-	 * thread, so only the first row's index comes back through the callback.
+	 * first starts a thread, the second gets null with no new thread and joins the rows waiting
+	 * for that fetch, so both indexes come back through the callback. A row that asks again while
+	 * it waits is still called back once.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final int index) {
 		Drawable dra = null;
@@ -58,8 +63,8 @@
 
 			dra = loadDrawableMD5Cache(urlMd5);
 			if (dra == null) {
-				if (mSearchFile.add(urlMd5)) {
-					new RetrievalFile(index, imageUrl).start();
+				if (addWaitingRow(urlMd5, index)) {
+					new RetrievalFile(imageUrl).start();
 				}
 				dra = null;
 			}
@@ -132,36 +137,86 @@
 		@Override
 		public void handleMessage(Message message) {
 			// 接收消息
-			String[] obj = (String[]) message.obj;
-			// Both threads send the message as {url, index as text}, so the index is parsed back
-			// here.
-			String imageUrl = obj[0];
-			int index = Integer.valueOf(obj[1]);
+			// Both threads send only the URL; the rows to call back are kept in mSearchFile.
+			String imageUrl = (String) message.obj;
 			
 			String urlMd5 = ImageUtil.appendDat(MD5.toMD5(imageUrl));
-			// The key is released before the callback, so a redraw that still misses can start a
-			// new fetch.
-			mSearchFile.remove(urlMd5);
+			// The key is released before the callbacks, so a redraw that still misses can start a
+			// new fetch with a new list of rows.
+			List<WaitingRow> rows = mSearchFile.remove(urlMd5);
 			
 			Bitmap bmp = ImageCache.get(urlMd5);
-			// A set callback fires even when decoding failed and nothing was cached, so a redraw can
+			// The rows are called even when decoding failed and nothing was cached, so a redraw can
 			// still get null from loadDrawableCache.
-			if (bmp != null && mCallback != null) {
+			for (WaitingRow row : rows) {
+				if (row.mLoader == AdapterAsyncImageLoader.this) {
+					mCallback.adapterAsyncImageLoaderCallback(row.mIndex, imageUrl);
+				} else {
+					row.mLoader.postCallback(row.mIndex, imageUrl);
+				}
+			}
+			if (bmp == null || mCallback == null) {
+				LogUtil.e(TAG, "Handler线程读取图片 错误！！！");
+			}
+		}
+	};
+
+	/**
+	 * Notes that a row of this loader waits for the key and returns true if no fetch is in
+	 * progress for it yet, in which case the caller must start one. A loader without a callback
+	 * still claims the key but leaves no row behind, as there is nobody to tell.
+	 */
+	private boolean addWaitingRow(String urlMd5, int index) {
+		// Lookup and add share one lock, so the handler cannot take the list in between.
+		synchronized (mSearchFile) {
+			List<WaitingRow> rows = mSearchFile.get(urlMd5);
+			boolean first = rows == null;
+			if (first) {
+				rows = new ArrayList<WaitingRow>();
+				mSearchFile.put(urlMd5, rows);
+			}
+			if (mCallback != null) {
+				for (WaitingRow row : rows) {
+					if (row.mLoader == this && row.mIndex == index) {
+						return false;
+					}
+				}
+				rows.add(new WaitingRow(this, index));
+			}
+			return first;
+		}
+	}
+
+	/**
+	 * Runs the callback on the thread that built this loader, for a fetch that another loader
+	 * started.
+	 */
+	private void postCallback(final int index, final String imageUrl) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				mCallback.adapterAsyncImageLoaderCallback(index, imageUrl);
-			} else {
-				if (mCallback != null)
-					mCallback.adapterAsyncImageLoaderCallback(index, imageUrl);
-				LogUtil.e(TAG, "Handler线程读取图片 错误！！！");
-			}
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * A row index together with the loader it belongs to; that loader always has a callback.
+	 */
+	private static class WaitingRow {
+		private final AdapterAsyncImageLoader mLoader;
+		private final int mIndex;
+
+		public WaitingRow(AdapterAsyncImageLoader loader, int index) {
+			mLoader = loader;
+			mIndex = index;
+		}
+	}
 
 	private class RetrievalFile extends Thread {
-		private int mIndex;
 		private String mImageUrl;
 
-		public RetrievalFile(int index, String imageUrl) {
-			mIndex = index;
+		public RetrievalFile(String imageUrl) {
 			mImageUrl = imageUrl;
 		}
 
@@ -187,19 +242,21 @@
 								e.printStackTrace();
 								System.gc();
 							}
-							String[] obj = new String[] { mImageUrl,
-									String.valueOf(mIndex) };
-							Message message = handler.obtainMessage(0, obj);
+							Message message = handler.obtainMessage(0, mImageUrl);
 							handler.sendMessage(message);
 							break;
 						}
 					}
 					if (k >= cacheFiles.length) {
-						new ImageDownload(mIndex, mImageUrl).start();
+						new ImageDownload(mImageUrl).start();
 					}
 				} else {
-					new ImageDownload(mIndex, mImageUrl).start();
-				}
+					new ImageDownload(mImageUrl).start();
+				}
+			} else {
+				// Nothing can be fetched without a context; the key is dropped so that the static
+				// map does not hold the waiting rows or block other loaders.
+				mSearchFile.remove(ImageUtil.appendDat(MD5.toMD5(mImageUrl)));
 			}
 			return;
 		}
@@ -208,10 +265,8 @@
 
 	private class ImageDownload extends Thread {
 		private String mImageUrl;
-		private int mIndex;
-
-		public ImageDownload(int index, String imageUrl) {
-			mIndex = index;
+
+		public ImageDownload(String imageUrl) {
 			mImageUrl = imageUrl;
 		}
 
@@ -251,9 +306,7 @@
 							System.gc();
 						}
 
-						String[] obj = new String[] { mImageUrl,
-								String.valueOf(mIndex) };
-						Message message = handler.obtainMessage(0, obj);
+						Message message = handler.obtainMessage(0, mImageUrl);
 						handler.sendMessage(message);
 					}
 				} else {
